When a log call passes details and one of them is an exception, that exception is only handed to the message formatter. The stack trace never reaches the platform log, and if the bundle text has no slot for the exception it disappears altogether. At debug, info and warn there is no overload taking both, so callers lose the trace without noticing.

At all four levels, an exception found among plain details should also be logged as the attached throwable, the first one if there are several. Message texts must stay exactly as they are, and calls without an exception must log as before.

The details overload at each level does one thing: it resolves the key and the details array into text through CosyErrors.errorMessage and passes that text alone to the delegate. Nothing looks at what the details are. An exception in the array is just another formatting argument, so at best its string form ends up in the message and its stack trace is dropped. If the bundle entry has no slot for it, even the string form is probably gone.

That is easy to run into, because the call looks right. Someone writing a warning naturally passes the key, the name of the thing that failed and the caught exception. With a key and a lone Throwable, the Throwable overload is chosen and the trace is attached, as the comment on the debug method explains. Add one more argument and the call silently binds to the varargs method instead. The header comment says that error alone has an overload taking both, so at debug, info and warn there is no form that keeps the two together.

The obvious answer is to copy that combined overload to the other three levels. I decide against it, for two reasons. It would not help a call that puts the exception after the details, which still binds to varargs. It would also change existing calls that put the exception first: today the exception is argument zero for the formatter, and with a dedicated overload the next detail would move into that position. Any bundle entry written for the present numbering would then print the wrong thing.

Looking for the exception inside the details method avoids both problems. The array goes to errorMessage untouched, so each slot receives what it receives now, and the only difference is an additional throwable on the delegate call. Callers need no new signature, and calls that already exist start keeping their traces without being rewritten.

Take a warn call with a key whose text is "Cannot read {0}", the detail "settings.xml" and an IOException with the message "denied". Assuming the usual brace placeholders, the present line produces "Cannot read settings.xml" and calls delegate.warn with that string only, so the IOException leaves no mark. With the new lines the string is the same, firstThrowable returns the IOException, and delegate.warn receives both. If the text also had a {1}, it would still show the exception's string form there, now with the trace next to it.

For an info call with the details "a" and 3, the search finds nothing and returns null, and the method calls delegate.info with the text alone, which is the very call made today. I keep that as a separate branch instead of always passing a possibly null throwable. The platform treats the two forms differently, most clearly at error, where the text-only variant probably creates its own Throwable to record where the call came from. Handing it null could lose that, so the branch is needed to leave ordinary calls alone.

When several details are exceptions, only one can be attached, since the delegate methods used here take a single throwable. I choose the first. At error, a leading Throwable already selects the overload that takes both, so attaching the earliest one at the other levels gives the same answer for a call that starts with an exception. The others are not lost compared with today: they are still formatted into the text wherever the entry has a slot for them.

The search handles the remaining inputs without special cases. An empty array yields null, and a null element fails the instanceof check and is skipped. An exception held in a variable of type Object is found too, because the check looks at the runtime type. That includes a single Object-typed argument, which overload resolution does not send to the Throwable variant. I do not search nested arrays or collections, since a caller who wraps an exception that way is asking for it to be printed.

One small private static method serves all four levels, so the rule for picking the exception lives in one place. The branch itself has to be repeated, because each level calls a different delegate method. Passing method references around to fold four short branches into one would be harder to read than the repetition, and this class is otherwise deliberately plain.

The comments need to follow. The header describes the overloads and should now say that an exception among plain details is attached as well as formatted. The debug comment contrasts attaching with formatting for the lone-Throwable case, which stays true, but a reader could conclude that anything going through varargs is only formatted, so I extend it. The error method deserves a note on which calls actually arrive there, given its neighbour.

A test should pin down, for every level, that a call with a detail followed by an exception delivers the same text as before along with that very exception instance, that an exception placed first is attached too, that the first of two wins, and that a call with no exception still uses the text-only delegate method. How to capture the platform logger in a test has to be checked, particularly for error, which probably raises a failure of its own under the platform's test setup. The visible effect for users is larger log entries where traces used to be missing.

@@ -3,6 +3,8 @@
  * instead of literal text. CosyErrors.errorMessage resolves the key, plus optional details, into
  * text, and the delegate receives it at the same level. Each of the four levels has overloads for
  * key only, key with Throwable, and key with details; error alone also has one taking both.
+ * A Throwable found among plain details is not only formatted into the text but also attached to
+ * the delegate call, so its stack trace is logged at every level.
  */
 package com.tordenix.intellij.cosy.diagnostic;
 
@@ -36,6 +38,21 @@
         return new Logger(delegate);
     }
 
+    /**
+     * Picks the exception to attach for a call that passes plain details: the first Throwable among
+     * them, or null if there is none. The details themselves are left alone, so the numbering of
+     * the placeholders in the message does not change.
+     */
+    @Nullable
+    private static Throwable firstThrowable(@NotNull Object[] details) {
+        for (Object detail : details) {
+            if (detail instanceof Throwable) {
+                return (Throwable) detail;
+            }
+        }
+        return null;
+    }
+
     // ---------------- debug ----------------
     public void debug(@PropertyKey(resourceBundle = "cosy.ErrorMessages") String key) {
         this.delegate.debug(CosyErrors.errorMessage(key));
@@ -48,9 +65,17 @@
     /**
      * A call with a key and one Throwable binds to the Throwable overload, since Java prefers it
      * over varargs, so the throwable is attached rather than formatted into the text.
+     * A Throwable that arrives here among other details is formatted like any of them, and the
+     * first one is attached as well.
      */
     public void debug(@PropertyKey(resourceBundle = "cosy.ErrorMessages") String key, @NotNull Object... details) {
-        this.delegate.debug(CosyErrors.errorMessage(key, details));
+        String message = CosyErrors.errorMessage(key, details);
+        Throwable throwable = firstThrowable(details);
+        if (throwable == null) {
+            this.delegate.debug(message);
+        } else {
+            this.delegate.debug(message, throwable);
+        }
     }
 
     // ---------------- info ----------------
@@ -63,7 +88,13 @@
     }
 
     public void info(@PropertyKey(resourceBundle = "cosy.ErrorMessages") String key, @NotNull Object... details) {
-        this.delegate.info(CosyErrors.errorMessage(key, details));
+        String message = CosyErrors.errorMessage(key, details);
+        Throwable throwable = firstThrowable(details);
+        if (throwable == null) {
+            this.delegate.info(message);
+        } else {
+            this.delegate.info(message, throwable);
+        }
     }
 
     // ---------------- warn ----------------
@@ -76,7 +107,13 @@
     }
 
     public void warn(@PropertyKey(resourceBundle = "cosy.ErrorMessages") String key, @NotNull Object... details) {
-        this.delegate.warn(CosyErrors.errorMessage(key, details));
+        String message = CosyErrors.errorMessage(key, details);
+        Throwable throwable = firstThrowable(details);
+        if (throwable == null) {
+            this.delegate.warn(message);
+        } else {
+            this.delegate.warn(message, throwable);
+        }
     }
 
     // ---------------- Error ----------------
@@ -88,8 +125,19 @@
         this.delegate.error(CosyErrors.errorMessage(key), throwable);
     }
 
+    /**
+     * A first argument typed as Throwable selects one of the Throwable overloads instead, so an
+     * exception found here usually follows another detail. Without one, the delegate is called with
+     * the text alone, not with a null throwable.
+     */
     public void error(@PropertyKey(resourceBundle = "cosy.ErrorMessages") String key, @NotNull Object... details) {
-        this.delegate.error(CosyErrors.errorMessage(key, details));
+        String message = CosyErrors.errorMessage(key, details);
+        Throwable throwable = firstThrowable(details);
+        if (throwable == null) {
+            this.delegate.error(message);
+        } else {
+            this.delegate.error(message, throwable);
+        }
     }
 
     /**
